A search suggestion response can hold categories, merchants, a correction and products, in any mix. Today it offers no way to ask which of these arrived, so a screen has to fetch every part and test it by its own rules, and two screens can disagree on what counts as empty. Let callers ask whether one kind is there, which kinds are there in a steady order, and whether there is anything at all. A list counts only when it has entries; the correction and the products count whenever their object is set. Existing accessors and JSON keys must keep working as now.

The response object is a plain holder for four kinds of suggestion. The comment on the no-arg constructor states the situation openly: all four fields stay null until set, so callers must check each getter's result before using it. That is a fair contract for a model, but it leaves the question a search screen really asks, namely which blocks it should draw, to be worked out by each reader of the object.

The difficulty is that the check differs by kind. Categories and merchants are lists, so a null list and an empty list both mean there is nothing to draw. The correction and the products are single objects, where the only thing this class can judge is whether the reference is set. A caller who writes only a null check for the categories will show an empty heading when the list arrives with no entries. The rule belongs beside the fields, where it can be written once.

I know that SearchApi2.getSuggestions returns a Call of this type and that SearchResponseCallback.onResponse receives a Response of it, so the object reaches the callback as the parsed body. Whatever decides between drawing results and drawing an empty state probably sits behind that callback. Neither signature needs to change, because all I am doing is adding questions that can be put to the same object.

I give the four kinds names through a nested enum, Section, with CATEGORY, MERCHANT, CORRECTION and PRODUCT. The obvious alternative is four separate boolean methods, one for each field. That would answer the single question, but a caller wanting to loop over what arrived would still have to assemble the list by hand. With an enum, hasSection holds the rule for each kind, getPresentSections collects the kinds that pass, and hasAnySection says whether that collection has anything in it. The second and third build on the first, so they cannot drift apart from it.

Take a response whose category list is empty, whose merchant list is null, whose correction is set and whose products are null. At present a caller testing only for null gets a non-null category list and treats it as something to show. With the new methods, hasSection(Section.CATEGORY) returns false because the list is empty, getPresentSections returns a set holding only CORRECTION, and hasAnySection returns true. For an object fresh from the no-arg constructor, every hasSection call returns false, the set is empty and hasAnySection returns false, without the caller touching a single getter.

The products need some care. ProductsThumbnail is a wrapper, and it may well be non-null while carrying no products. I could try to look inside it, but that would tie this class to accessors of another type, and I would have to check those first. I prefer to define PRODUCT as present when the wrapper is set, and to say so in the comment on hasSection, so that nobody reads more into a true result than it means. The correction follows the same rule. A caller that needs to know whether the wrapper holds items still has to ask the wrapper.

For the return type I use an EnumSet behind the Set interface. It iterates in the order the constants are declared, so a screen that walks it gets categories, merchants, correction and products in the same sequence every time. The set is built afresh on each call, which means a later setter call is reflected in the next answer and a caller who alters the returned set does not disturb the response. Caching it would only create a stale copy to worry about, and four cheap checks do not justify that.

Serialization is the thing I must not disturb. Gson works from fields by default, not from methods, so three new methods and a nested enum type add no key to the JSON and alter none. For the same reason I store no presence flag in a field, since such a flag would become part of the mapped shape. The getters and setters are left alone, so existing callers get what they get today. The constructor comment needs a small correction, because checking the getter is no longer the only way to find out, and the file's opening comment should mention the new questions too.

A test should pin the boundary for each kind: null, empty and one-entry lists for CATEGORY and MERCHANT, and unset versus set objects for CORRECTION and PRODUCT. It should fill all four and check that the set iterates in declaration order, then clear one through its setter and check that the next call leaves it out. One more case is worth having: serializing a filled response with a default Gson should yield only the four suggestion keys at the top level, so that anyone who later turns these answers into stored fields finds out at once.

@@ -4,6 +4,8 @@
  * Gson @SerializedName keys, so their JSON names stay fixed even though the Java field names
  * differ. Under Gson's default naming, the other two use their field names as spelled as their
  * keys. A no-arg constructor sits beside the full one, and toString joins every part for logging.
+ * Callers can also ask which of the four kinds a response carries; those answers are worked out
+ * from the fields on each call and are not part of the JSON.
  */
 package app.remote.model.suggestion;
 
@@ -12,9 +14,21 @@
 import app.product.model.ProductsThumbnail;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSuggestionResponse {
+
+    /**
+     * The kinds of suggestion a response can carry. getPresentSections iterates in this order.
+     */
+    public enum Section {
+        CATEGORY,
+        MERCHANT,
+        CORRECTION,
+        PRODUCT
+    }
 
     /**
      * The annotation pins the JSON key, so renaming categorySuggestion in Java does not change
@@ -32,8 +46,8 @@
     private ProductsThumbnail<Product> productsThumbnailModel;
 
     /**
-     * With this constructor all four fields stay null until set, so callers must check each
-     * getter's result before using it.
+     * With this constructor all four fields stay null until set, so callers must ask hasSection
+     * or check each getter's result before using it.
      */
     public SearchSuggestionResponse() {
     }
@@ -77,6 +91,43 @@
         this.productsThumbnailModel = productsThumbnailModel;
     }
 
+    /**
+     * Tells whether the response carries the given kind of suggestion. The two lists count only
+     * when they have at least one entry. The correction and the products count as soon as their
+     * object is set, so a products object that holds no items still counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CATEGORY:
+                return categorySuggestion != null && !categorySuggestion.isEmpty();
+            case MERCHANT:
+                return MerchantSuggestion != null && !MerchantSuggestion.isEmpty();
+            case CORRECTION:
+                return CorrectionSuggestion != null;
+            case PRODUCT:
+                return productsThumbnailModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so later changes to the response do not show in it.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> presentSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                presentSections.add(section);
+            }
+        }
+        return presentSections;
+    }
+
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SearchSuggestionResponse{" +
